In the plain text output, a list item or block quote that holds more than one paragraph comes out with the paragraphs glued together, for example "First.Second.", because only top-level paragraphs end their line. Where an item does run over several lines, at a soft or hard line break, the later lines start at the left margin and look as if they had left the list. Paragraphs inside any container should start on their own line. Within a list item, continuation lines, later paragraphs and later block quotes should line up under the item's text. Other block kinds can stay as they are.

The gluing comes from visitParagraphNode. It renders the children and then calls ensureNewline only when the parent is null or a DocumentNode. The comment there says that paragraphs inside list items or quotes leave line handling to their container, but the containers only act after all their children are done. visitListItem writes the marker, hands over the children and ends the line after the whole item. visitBlockquote does the same between its two guillemets. So nothing separates two paragraphs that sit next to each other in the same container.

Take an ordered item whose prefix comes out as "1. " and which holds the paragraphs "First." and "Second.". Today the writer receives "1. First.Second.". A block quote with the same two paragraphs gives «First.Second.». With the new behaviour the item reads "1. First.", a line break, three spaces and "Second.". The quote, outside any list, has a plain line break between the two sentences and no indentation.

The second half of the problem is visible with a line break. A bullet item with the prefix "- " and the text "one", a break and "two" gives "- one" and then "two" at column zero, since visitLineBreak and visitHardLineBreak do nothing beyond ensureNewline. Separating paragraphs without indenting them would spread that same flaw to every item with several paragraphs, so I want both parts together. The result here becomes "- one" followed by "two" after two spaces.

For the paragraph separation I can drop the parent check altogether. The documentation of ensureNewline says it writes only when the node has a following sibling, so the last paragraph of an item or quote still adds nothing, and the closing guillemet stays directly after the text. A paragraph followed by a nested list gets its break a little earlier than before. The list code probably sees that it is already at a line start and adds no second one, which a test should confirm.

For the width of the indentation I measure the prefix that visitListItem has just built, rather than using a fixed number of spaces or counting list levels. The prefix is made of start, counter and delimiter, or of marker and suffix, plus a space, and whatever those hold is exactly what stands before the item's text. An item numbered 10 therefore indents its later lines one column further than item 9. The one inexact case is a list that opens directly after a guillemet, where the lines sit one column to the left of the text; I accept that.

The indentation has to follow the nesting. I keep it in a field that is null outside any item, set it around the children of an item and put the outer value back afterwards. A paragraph that comes after a nested list then aligns with its own item and not with the last nested one. The spaces are written only when lastChar is a newline, which keeps the first paragraph or quote right behind its marker, because the prefix ends in a space.

Line breaks need some care. Once spaces are written, the writer is no longer at a line start, so two adjacent break nodes would produce a line holding nothing but spaces. I therefore indent after a break only if something follows it and that something is not another break. Block quotes get the same check before the opening guillemet, so a quote after an item's first paragraph lines up as well. Headings, code and the remaining block kinds I leave alone, since verbatim content with its own newlines is a separate question.

Tests should pin down two paragraphs in a bullet item, in an ordered item and in a quote, a soft and a hard break inside an item, a paragraph after a nested list, a numbered list that passes from 9 to 10, and two adjacent breaks. Text outside lists and quotes should come out as it does now. DefaultFactory builds the writer from a scope alone, and that constructor call stays valid.

@@ -18,6 +18,11 @@
      * marker.
      */
     public IndentedNode context;
+    /**
+     * Spaces as wide as the marker of the innermost enclosing list item, or null outside any item;
+     * written at the start of each further line of that item.
+     */
+    private String itemIndent;
     public final TextRenderer.VisitorScope scope;
     public final TextWriter writer;
 
@@ -149,7 +154,7 @@
 
     @Override
     public final void visitLineBreak(LineBreakNode lineBreakNode) {
-        ensureNewline(lineBreakNode);
+        breakLine(lineBreakNode);
     }
 
     @Override
@@ -170,18 +175,46 @@
 
     @Override
     public final void visitParagraphNode(ParagraphNode paragraphNode) {
+        writeItemIndent();
         visitKids(paragraphNode);
-        Block parentBlock = (Block) paragraphNode.parent;
-        // Only top-level paragraphs end with a line break; paragraphs inside list items or quotes
-        // leave line handling to their container.
-        if (parentBlock == null || (parentBlock instanceof DocumentNode)) {
-            ensureNewline(paragraphNode);
-        }
+        // The last paragraph of a list item or quote has no sibling and leaves the line open.
+        ensureNewline(paragraphNode);
     }
 
     @Override
     public final void visitHardLineBreak(HardBreakNode hardBreakNode) {
-        ensureNewline(hardBreakNode);
+        breakLine(hardBreakNode);
+    }
+
+    /**
+     * Ends the line at a soft or hard break and indents the next one inside a list item. Before
+     * another break nothing is indented, so adjacent breaks still give a single newline.
+     */
+    private void breakLine(Node node) {
+        ensureNewline(node);
+        Node next = node.next;
+        if (next != null && !(next instanceof LineBreakNode) && !(next instanceof HardBreakNode)) {
+            writeItemIndent();
+        }
+    }
+
+    /** Lines up with the text of the enclosing list item, if any, when at a line start. */
+    private void writeItemIndent() {
+        if (this.itemIndent != null && this.writer.lastChar == '\n') {
+            this.writer.write(this.itemIndent);
+        }
+    }
+
+    /** Writes the item's prefix, then its children with further lines indented by its width. */
+    private void writeItem(ListItemNode listItemNode, String prefix) {
+        this.writer.write(prefix);
+        char[] spaces = new char[prefix.length()];
+        Arrays.fill(spaces, ' ');
+        String outerIndent = this.itemIndent;
+        this.itemIndent = new String(spaces);
+        visitKids(listItemNode);
+        // Content after a nested list belongs to the outer item again.
+        this.itemIndent = outerIndent;
     }
 
     /**
@@ -218,19 +251,16 @@
     public final void visitListItem(ListItemNode listItemNode) {
         // An item outside any list context writes neither a marker nor its children.
         IndentedNode context = this.context;
-        TextWriter textWriter = this.writer;
         // Ordered items print start, counter and delimiter followed by a space, then advance
         // counter so the next item gets the next number.
         if (context != null && (context instanceof OrderedIndentNode)) {
             OrderedIndentNode orderedIndentNode = (OrderedIndentNode) context;
-            textWriter.write(QueryBuilder.of(orderedIndentNode.start).append(orderedIndentNode.counter).append(orderedIndentNode.delimiter).append(" ").toString());
-            visitKids(listItemNode);
+            writeItem(listItemNode, QueryBuilder.of(orderedIndentNode.start).append(orderedIndentNode.counter).append(orderedIndentNode.delimiter).append(" ").toString());
             ensureNewline(listItemNode);
             orderedIndentNode.counter++;
         } else if (context != null && (context instanceof BulletIndentNode)) {
             BulletIndentNode bulletIndentNode = (BulletIndentNode) context;
-            textWriter.write(bulletIndentNode.marker + bulletIndentNode.suffix + " ");
-            visitKids(listItemNode);
+            writeItem(listItemNode, bulletIndentNode.marker + bulletIndentNode.suffix + " ");
             ensureNewline(listItemNode);
         }
     }
@@ -250,6 +280,7 @@
     @Override
     public final void visitBlockquote(QuotedNode quotedNode) {
         TextWriter textWriter = this.writer;
+        writeItemIndent();
         // Block quotes are wrapped in « and » rather than prefixed line by line.
         textWriter.write('\u00ab');
         visitKids(quotedNode);
